Cancelling an import or export from its progress notification can fail quietly. If the activity is opened without a data URI it just closes. If the URI holds a bad job id or type, the only log line is a generic message that does not show what arrived. If the service hands back something other than its own binder, the cancel request is dropped without a word, and a disconnect is never reported. A bind failure does not say which job it concerned. Each of these failures should leave a log entry naming the job and the values involved, so that "cancel did nothing" can be traced.

The activity reads three query parameters from the data URI of its intent. It parses job_id and type as integers, shows a confirmation dialog, and on OK binds to CalendarService. Once connected, it passes a CancelRequest to the service. Every failure along this path ends in finish(), and almost none of them says why. The user sees the same result each time: the dialog closes, or never appears, and the job keeps running.

There are five silent spots. The null-URI branch finishes with no log at all. The parse failure logs "onCreate: invalid job id or type" but drops both the raw parameter values and the exception, so a developer cannot tell a missing parameter from a malformed one, or which of the two was wrong. In onServiceConnected, a binder that is not a CalendarService.MyBinder skips the instanceof branch. The activity then unbinds and finishes, and the request disappears without a trace. onServiceDisconnected finishes silently too. The bind failure in requestCancel does log, but it does not say which job it was trying to cancel.

I want each of these paths to leave one error line that carries the facts needed to diagnose it. I only use Log.error, because that is the one logging call this class already makes in this form. All of these are genuine failure paths, so the error level fits. I do not add logging to the normal path. Showing the dialog or sending the request needs no extra noise, and guessing at other methods of the logging class would be unsafe.

To keep the job identification consistent, I add a small private helper, describeJob(), that formats mJobId and mType, for example "job 7 of type 1". The connection callbacks and requestCancel all use it. I leave mDisplayName out on purpose. It is the name of a user's file, and the job id and type are enough to match a log line to a notification. The helper reads fields only, so it is safe to call from the ServiceConnection inner class, just as the call to handleCancelRequest already reads those fields there.

For the parse path, I read both query parameters into locals before the try block. The log message can then print them even when parsing throws. The parsing itself stays the same: Integer.parseInt on each value, in the same order. A missing parameter still yields null, which parseInt still rejects with a NumberFormatException, so the catch still covers both cases. The message keeps its existing prefix and appends "job_id=..., type=..." and the exception message. Take a URI with job_id=abc and type=1. Today the log shows only "onCreate: invalid job id or type". With the change it shows "onCreate: invalid job id or type, job_id=abc, type=1: For input string: "abc"". If job_id is missing entirely, the line shows job_id=null, which separates "absent" from "garbage".

For the null-URI case, I log the intent itself. Its string form shows the action and component that launched the activity, which shows whether the notification built a bad intent or something else started the activity. In onServiceConnected, I add an else branch that reports the binder's class name, or "null", along with the component name and describeJob(). Suppose a second process or a different service version answers with a plain Binder. The line would read "onServiceConnected: unexpected binder android.os.Binder from ComponentInfo{...}, cancel request dropped for job 7 of type 1". The unbind and finish that follow stay exactly as they are.

Behaviour does not change. The same branches call finish() and return in the same order, the dialog message is built the same way, and CalendarService, which builds the launching intent, sees the same URI handling. Nothing that other code relies on is renamed. The new helper is private.

A test should launch the activity with a URI that lacks job_id and one with a non-numeric type, then check that the activity finishes and that the log line contains the raw values. It should also bind against a stub service that returns a foreign binder and check that the "unexpected binder" line names the job while no cancel request reaches the service.

@@ -33,6 +33,10 @@
             if (binder instanceof CalendarService.MyBinder) {
                 ((CalendarService.MyBinder) binder).getService().handleCancelRequest(
                         new CancelRequest(mJobId, mDisplayName, mType));
+            } else {
+                Log.error(TAG, "onServiceConnected: unexpected binder "
+                        + (binder == null ? "null" : binder.getClass().getName()) + " from " + name
+                        + ", cancel request dropped for " + describeJob());
             }
             unbindService(this);
             finish();
@@ -40,6 +44,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.error(TAG, "onServiceDisconnected: " + name + " went away while cancelling " + describeJob());
             finish();
         }
     };
@@ -49,14 +54,18 @@
         super.onCreate(savedInstanceState);
         Uri uri = getIntent().getData();
         if (uri == null) {
+            Log.error(TAG, "onCreate: no data uri in intent " + getIntent());
             finish();
             return;
         }
+        String jobIdParam = uri.getQueryParameter("job_id");
+        String typeParam = uri.getQueryParameter("type");
         try {
-            mJobId = Integer.parseInt(uri.getQueryParameter("job_id"));
-            mType = Integer.parseInt(uri.getQueryParameter("type"));
+            mJobId = Integer.parseInt(jobIdParam);
+            mType = Integer.parseInt(typeParam);
         } catch (NumberFormatException e) {
-            Log.error(TAG, "onCreate: invalid job id or type");
+            Log.error(TAG, "onCreate: invalid job id or type, job_id=" + jobIdParam + ", type=" + typeParam
+                    + ": " + e.getMessage());
             finish();
             return;
         }
@@ -74,8 +83,15 @@
     private void requestCancel() {
         // The service is running while it has a job, so binding reaches that instance.
         if (!bindService(new Intent(this, CalendarService.class), mConnection, Context.BIND_AUTO_CREATE)) {
-            Log.error(TAG, "requestCancel: cannot bind the service");
+            Log.error(TAG, "requestCancel: cannot bind the service to cancel " + describeJob());
             finish();
         }
     }
+
+    /**
+     * Identifies the job in log messages without including the user's display name.
+     */
+    private String describeJob() {
+        return "job " + mJobId + " of type " + mType;
+    }
 }
